When a page opens a confirm or message dialog while an earlier one is still up, it loses track of the earlier one. Refreshing then closes only the newest dialog, and closes nothing if the user has already dismissed that one. The older dialog stays on screen and can outlive the page when it is destroyed. Every confirm or message dialog a page opened and that is still open should be closed by onRefresh and on destruction. A dialog shown on another activity that has since been destroyed must be left alone. Stacking dialogs, their buttons and their texts stay as they are.

The page has three methods that open an LCDialog: showConfirmDialog, showConfirmDialogWithStyle and showMessageDialog. Each one builds a new dialog, stores it in the single field alertDialog and shows it. The only consumer of that field in these lines is onRefresh, which dismisses the dialog if it is still showing. Its comment says onDestroy relies on it so that the dialog does not stay open.

The cause of the problem is that one field stands for something that can exist several times. Nothing in the three methods looks at the previous value of alertDialog before overwriting it. A second call while the first dialog is visible puts a second window on top and drops the only reference the page had to the first. From then on the page has no way to close it.

Take a page that shows dialog A and then dialog B, both still open. Under the present lines alertDialog is B, so onRefresh dismisses B and A remains on screen. If that onRefresh is the one made during destruction, A is still attached when the activity goes away, which the platform treats as a leaked window. Under the new lines both A and B are remembered, and onRefresh dismisses B first and then A.

The second example is less obvious. The user sees A, then B on top, and closes B with its button. Now alertDialog still points to B, B.isShowing() is false, and onRefresh does nothing at all although A is plainly visible. With the new lines B is recognised as closed and skipped, and A is dismissed. So the present code can fail both by closing too little and by closing nothing.

The smallest remedy would be to call onRefresh at the start of each show method, so that only one dialog ever exists. I decide against it. It would silently take away a question the user has not answered yet, and the listener given for that dialog would never hear about a button press. Today dialogs stack, and a caller may depend on both being answered. Keeping the stacking and fixing only the bookkeeping changes far less for callers.

So the field becomes a list, openDialogs, ordered from oldest to newest. The show methods hold their dialog in a local variable, configure and show it exactly as before, and then hand it to a small private method, rememberDialog. Doing this after show() means that a dialog whose show() throws never enters the list. The null check on the activity still comes first, so a null activity shows nothing and records nothing.

A list brings a new concern that a single field does not have: it can grow. A page that lives long and asks many questions would keep every answered dialog, with its views, until it is destroyed. For that reason rememberDialog walks the list before adding and removes the entries that are no longer open. After any show call the list holds the new dialog plus those still visible. I prefer this to a dismiss listener on the dialog, because LCDialog may well use that listener slot itself, and I would have to check that before taking it.

The activity parameter deserves attention. It is not necessarily the page itself; a caller may pass another activity as the owner of the dialog. Once that other activity is destroyed, the platform removes its windows on its own, while the dialog object can still report that it is showing. Calling dismiss() on it at that point throws, because its view is no longer attached to the window manager. The present code already carries this risk for the latest dialog, and remembering all of them would multiply it, so I want to deal with it here.

Each entry therefore keeps the owner next to the dialog, in a small inner class, OpenDialog, whose isOpen answers whether there is anything left to dismiss. It is false when the owner is a different activity that is destroyed, and otherwise follows dialog.isShowing(). The exemption for the page itself is essential. Inside onDestroy the platform already reports isDestroyed() as true for the page, yet its windows are still attached. A plain isDestroyed() test would skip every dialog at the very moment they most need closing.

In onRefresh I copy the list and clear it before dismissing anything. Dismissing can run code that belongs to the dialog, and that code may open another dialog through one of the same three methods. Iterating over the live list would then fail with a concurrent modification. With the copy, the newly opened dialog lands in the emptied list and stays open, which matches what happens today when a dialog opens after onRefresh has read the field. Going backwards through the copy takes the top window away first, so the user does not see lower ones vanish beneath it.

For callers nothing changes in the signatures. onRefresh stays public with no arguments, and the show methods keep their parameters, button labels and cancel behaviour. What they can notice is that onRefresh now closes all the open dialogs of the page and not just the newest. Activities such as SettingActivity call super.onDestroy() in their own teardown, so they gain the complete clean-up without any change of their own. With a single dialog open, the outcome is the same as before.

The comments need care too. The description at the top of the class speaks of closing the last confirm dialog, the field comment speaks of the latest dialog, and the onRefresh comment says it dismisses the last one. All three become false and have to describe the whole set. The loading dialog is a separate mechanism with its own reuse rules, so I leave it alone and keep it mentioned as it is.

A test should pin down the stacking cases first. Showing A and then B and calling onRefresh must leave neither showing. Showing A and B, dismissing B by hand and calling onRefresh must still close A. Destroying the page with two dialogs open must close both, which also guards the exemption for the page itself. A mix of a confirm dialog, a styled one and a message dialog is worth including, since all three paths must feed the same list.

Two further cases protect the edges. A dialog opened on a second activity, which is then destroyed, must not make onRefresh on the first page throw. And a dialog that opens while onRefresh is dismissing another must remain open and be closed by the next onRefresh. A second onRefresh with nothing open should simply do nothing, because the list is empty by then. All of this runs on the UI thread, as showing dialogs does already, so I see no need for any locking around the list.

@@ -2,7 +2,8 @@
  * Sets a page up in onCreate once an optional authorization checker from CommonModuleBridge
  * accepts it: EventBus registration, tracking in AppManager, an optional broadcast receiver, a
  * storage-permission check, ImmersionBar styling and swipe-back. onDestroy releases these again
- * after closing the last confirm dialog and the loading dialog. Subclasses tune it through
+ * after closing every confirm or message dialog that is still open, and the loading dialog.
+ * Subclasses tune it through
  * overridable hooks for the broadcast filter, status-bar color, immersion, swipe-back and received
  * broadcasts. As a PageHost it exposes one reusable LoadingDialog through showPageLoading and
  * hidePageLoading. Its toast helpers post to the UI thread and drop toasts once the activity is
@@ -53,6 +54,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity implements PermissionPage, PageHost {
     /**
      * Created in onCreate only after the authorization check passes; setStatusBarColor and
@@ -61,9 +66,11 @@
     ImmersionBar immersionBar;
 
     /**
-     * Latest dialog from the show dialog methods; onRefresh dismisses it if it is still visible.
-     */
-    private LCDialog alertDialog;
+     * Dialogs from the show dialog methods, oldest first. Several can be open at once, because a
+     * new dialog stacks on the earlier ones. rememberDialog drops those already closed, and
+     * onRefresh dismisses the rest.
+     */
+    private final List<OpenDialog> openDialogs = new ArrayList<>();
     /**
      * Set when the window detaches; after that, hideProgressDialog forgets the dialog instead of
      * dismissing it.
@@ -198,12 +205,33 @@
     }
 
     /**
-     * Dismisses the last confirm or message dialog if it is showing; onDestroy calls this so that
-     * dialog does not stay open.
+     * Dismisses every confirm or message dialog that is still open, newest first; onDestroy calls
+     * this so that none of them outlives the page. The list is emptied before anything is
+     * dismissed, so a dialog that opens during a dismissal is remembered and stays open.
      */
     public void onRefresh() {
-        if (alertDialog != null && alertDialog.isShowing())
-            alertDialog.dismiss();
+        List<OpenDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            OpenDialog openDialog = dialogs.get(i);
+            if (openDialog.isOpen()) {
+                openDialog.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps a dialog that was just shown, so that onRefresh can close it. Entries that are no
+     * longer open are dropped first, which keeps the list from growing with every question asked.
+     */
+    private void rememberDialog(Activity owner, LCDialog dialog) {
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(new OpenDialog(owner, dialog));
     }
 
     /**
@@ -243,9 +271,10 @@
         if (activity == null) {
             return;
         }
-        alertDialog = new LCDialog(activity, R.style.common_dialog_style);
-        alertDialog.setContent(showString).setOutsideCancelable(true).setConfirmButton(clickString, dialogClickListener)
+        LCDialog dialog = new LCDialog(activity, R.style.common_dialog_style);
+        dialog.setContent(showString).setOutsideCancelable(true).setConfirmButton(clickString, dialogClickListener)
                 .setCancelButton(cancelString, null).show();
+        rememberDialog(activity, dialog);
     }
 
     /**
@@ -255,9 +284,10 @@
         if (activity == null) {
             return;
         }
-        alertDialog = new LCDialog(activity, R.style.common_dialog_style, style);
-        alertDialog.setContent(showString).setOutsideCancelable(true).setConfirmButton(clickString, dialogClickListener)
+        LCDialog dialog = new LCDialog(activity, R.style.common_dialog_style, style);
+        dialog.setContent(showString).setOutsideCancelable(true).setConfirmButton(clickString, dialogClickListener)
                 .setCancelButton(cancelString, null).show();
+        rememberDialog(activity, dialog);
     }
 
     /**
@@ -268,8 +298,9 @@
             return;
         }
 
-        alertDialog = new LCDialog(activity, R.style.common_dialog_style);
-        alertDialog.setContent(showString).setSingleButton().setCancelButton(clickShow, dialogClickListener).show();
+        LCDialog dialog = new LCDialog(activity, R.style.common_dialog_style);
+        dialog.setContent(showString).setSingleButton().setCancelButton(clickShow, dialogClickListener).show();
+        rememberDialog(activity, dialog);
     }
 
     /**
@@ -434,6 +465,29 @@
     }
 
     /**
+     * A shown dialog together with the activity it was opened on, which need not be this page.
+     */
+    private class OpenDialog {
+        private final Activity owner;
+        private final LCDialog dialog;
+
+        OpenDialog(Activity owner, LCDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The platform removes the windows of a destroyed activity itself, and dismissing such a
+         * dialog afterwards throws. This page already counts as destroyed inside onDestroy while
+         * its windows are still attached, so it is exempt from that check.
+         */
+        boolean isOpen() {
+            boolean ownerGone = owner != BaseFragmentActivity.this && owner.isDestroyed();
+            return !ownerGone && dialog.isShowing();
+        }
+    }
+
+    /**
      * Forwards each received broadcast to the overridable onBroadcastReceived.
      */
     private class ActivityBroadcastForwarder extends BroadcastReceiver {
